The save-problem dialog describes its three options (retry, go back, exit) as separate, parallel arrays of labels and descriptions. Each button's icon is assigned by a hard-coded index, and the click handler decides what to do by comparing the event source with buttons at indexes 0 and 2. Which label, text, icon and action belong together is only implied by position. Adding, removing or reordering an option would silently give a button the wrong description, icon or behaviour. Each option should be defined once, as a whole. The dialog's appearance and what each button does must stay exactly as they are.

Today the dialog spreads its three options across four places. The constructor fills `buttonDescriptions` and `buttonLabels` as two string arrays literally in the same order. `setUpComponents` walks an index over `buttons`, pulling the label and description for each position. After the loop it sets the three icons by writing to `buttons[0]`, `buttons[1]` and `buttons[2]` one at a time. `actionPerformed` then compares `e.getSource()` with `buttons[0]` for Try Again and with `buttons[2]` for Exit Now. The source comment even warns that `actionPerformed` relies on indexes 0 and 2, which shows how fragile the arrangement is.

The cause is the parallel-array idiom. An option is not a thing in this code; it is a column that cuts across several arrays and a few magic numbers. Nothing ties "Exit Now" to the cancel icon, to the text about lost work, or to disposing the main frame, except that each happens to sit at position 2. If someone inserts an option at the front, every index is off by one. The compiler says nothing, and the Go Back button quietly becomes the one that exits the program.

The clearer idiom is a small private enum whose constants are the options, in display order. Each constant carries its label and description, and it can hand back its icon. The enum replaces `buttonLabels` and `buttonDescriptions` outright. The remaining arrays, `buttons` and `descriptionLabels`, are still needed because `layoutComponents` adds components by index, and I want to leave that method alone. They get sized from the number of enum constants instead of from the label array. The loop in `setUpComponents` iterates the constants, using each constant's ordinal as the array slot.

The icons are the awkward part. They live on `AppState.programGraphics` and are only available at run time, though the enum is only initialised on its first use, inside the dialog's constructor. Instead the enum gets a method that switches on the constant and returns `saveIcon`, `prevArrowIcon` or `cancelIcon`. Its return type is `javax.swing.Icon`. `JButton.setIcon` already accepts these three fields, so they must be assignable to `Icon`, which makes this safe whatever their concrete type is. That needs one new import. The three trailing `setIcon` calls collapse into one call inside the loop.

For the click handler I considered two ways to recover the option from the event. I could loop over the constants and compare `e.getSource()` with `buttons[c.ordinal()]`. That keeps the identity check but stays index-flavoured and reads worse than what it replaces. I prefer to give each button an action command equal to the constant's name, then switch on `Choice.valueOf(e.getActionCommand())` in `actionPerformed`. The switch names the options directly: TRY_AGAIN syncs and disposes the frame on a positive result, EXIT_NOW disposes the frame, and the default case covers GO_BACK by doing nothing further. The only listeners registered on this dialog are the three buttons created in that same loop, so every event that reaches the handler carries one of the three names. The text a button shows is still set from the label through the `JButton` constructor. Changing the action command has no visible effect.

It is worth checking that nothing observable moves. The buttons are still created in the order Try Again, Go Back, Exit Now, because that is the declaration order of the constants. `layoutComponents` still adds button then description for each index, so the layout is identical. The message text, sizes, icon gap, description widths and dialog title all stay untouched. `this.dispose()` still runs first in `actionPerformed`, before any branch. The window close box still only disposes the dialog, because it never goes through `actionPerformed`.

Take pressing Exit Now as an example. Today the source is `buttons[2]`, the first comparison fails, the second succeeds, and `AppState.mainFrame.dispose()` runs after the dialog is disposed. Under the new code that button's action command is "EXIT_NOW". `valueOf` yields the exit constant, and the same call runs after the same `dispose()`. Now take Try Again when the sync returns 0. Today the source matches `buttons[0]`, `LessonUtil.syncStudentFile(this.app, true)` returns 0, the `> 0` test fails, and only the dialog goes away. Under the new code the TRY_AGAIN case makes the identical call with the identical comparison, and likewise leaves the main frame open. Go Back matches neither branch today. In the new code it falls to the default case, so the result is the same.

Callers construct the dialog as `new SaveProblemDialog(applet)` and nothing else. The public surface I must preserve is therefore the constructor and the `actionPerformed` method that comes with `implements ActionListener`. Both keep their signatures. The enum is private and nested, so it adds nothing to the public API. Removing the two private string-array fields cannot affect any other class.

Two comments become false and need mending. The header says the constructor builds three parallel arrays of labels, descriptions and buttons; it should now say that the options are defined once and turned into buttons and descriptions. The comment above the array sizing says `actionPerformed` relies on indexes 0 and 2, which will no longer be true. It should instead say that the arrays follow the options' declaration order. The comment inside `actionPerformed` about positive sync results and Go Back stays accurate, so I keep it.

A test, if one is written, should pin down the mapping between each visible button and its behaviour, not the internals. Construct the dialog off-screen, or drive `actionPerformed` with events carrying each of the three action commands. Then assert three things: Exit Now disposes the main frame, Go Back leaves it open, and Try Again disposes it only when the sync reports a positive count. It should also assert that the button texts come out in the order Try Again, Go Back, Exit Now, and that each carries its expected icon. Those checks would catch any future reordering that broke the pairing, which is exactly the failure this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal warning when scores cannot be uploaded and offers to retry, go back or exit. The
- * constructor builds three parallel arrays of button labels, descriptions and buttons, lays them
- * out and then shows the dialog; because the dialog is modal, the constructor blocks until the
+ * Shows a modal warning when scores cannot be uploaded and offers to retry, go back or exit. Each
+ * option is defined once with its label, description and icon; the constructor turns the options
+ * into buttons and descriptions, lays them out and then shows the dialog; because the dialog is
+ * modal, the constructor blocks until the
  * dialog is disposed. Every button first disposes the dialog. Retrying calls the student-file sync
  * again, and either exiting or a successful retry disposes the main frame.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,23 +28,43 @@
 	private JPanel mainPanel;
 	private JButton[] buttons;
 	private WrappedTextArea messageLabel;
-	private String[] buttonLabels;
-	private String[] buttonDescriptions;
 	private WrappedTextArea[] descriptionLabels;
+	
+	/** The options offered to the user, in the order their buttons are laid out. */
+	private enum Choice{
+		TRY_AGAIN("Try Again", "This will try uploading your scores again."),
+		GO_BACK("Go Back", "This will allow you to go back to the program and print your progress report to keep a record of your work."),
+		EXIT_NOW("Exit Now", "Your most current work done will be lost.");
+		
+		private final String label;
+		private final String description;
+		
+		private Choice(String label, String description){
+			this.label = label;
+			this.description = description;
+		}
+		
+		private Icon icon(){
+			switch(this){
+				case TRY_AGAIN:
+					return AppState.programGraphics.saveIcon;
+				case GO_BACK:
+					return AppState.programGraphics.prevArrowIcon;
+				default:
+					return AppState.programGraphics.cancelIcon;
+			}
+		}
+	}
 	
 	public SaveProblemDialog(AppState app){
 		super(AppState.mainFrame);
 		this.mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		this.buttonDescriptions = new String[]{"This will try uploading your scores again.",
-						 "This will allow you to go back to the program and print your progress report to keep a record of your work.",
-						 "Your most current work done will be lost."};
-		this.buttonLabels = new String[]{"Try Again", "Go Back", "Exit Now"};
 		this.messageLabel = new WrappedTextArea("Unable to communicate with Typewise Academy servers. Please verify that you have an active Internet connection and choose an option below:",
 					AppConstants.boldArial13, false, dialogWidth - 10, messageHeight, null, Color.red);
-		// The button and description arrays are sized from the label array, so all three arrays
-		// stay index-aligned; actionPerformed relies on indexes 0 and 2.
-		this.descriptionLabels = new WrappedTextArea[this.buttonLabels.length];
-		this.buttons = new JButton[this.buttonLabels.length];
+		// The button and description arrays hold one entry per option, in the options' declaration
+		// order, so each option's ordinal is its index in both arrays.
+		this.descriptionLabels = new WrappedTextArea[Choice.values().length];
+		this.buttons = new JButton[Choice.values().length];
 		this.app = app;
 		this.setSize(new Dimension(dialogWidth, dialogHeight));
 		this.setUpComponents();
@@ -59,17 +81,17 @@
 		this.setTitle("WARNING: Saving Problem!");
 		this.mainPanel.setPreferredSize(new Dimension(dialogWidth - 10, dialogHeight - 10));
 		this.messageLabel.setPreferredSize(new Dimension(dialogWidth - 20, messageHeight));
-		for(int i = 0; i < this.buttons.length; i++){
-			this.buttons[i] = new JButton(this.buttonLabels[i]);
+		for(Choice choice : Choice.values()){
+			int i = choice.ordinal();
+			this.buttons[i] = new JButton(choice.label);
+			this.buttons[i].setActionCommand(choice.name());
 			this.buttons[i].addActionListener(this);
 			this.buttons[i].setPreferredSize(new Dimension(buttonWidth, 35));
 			this.buttons[i].setIconTextGap(15);
-			this.descriptionLabels[i] = new WrappedTextArea(this.buttonDescriptions[i],
+			this.buttons[i].setIcon(choice.icon());
+			this.descriptionLabels[i] = new WrappedTextArea(choice.description,
 					AppConstants.boldArial12, false, dialogWidth - buttonWidth - 30, 40);
 		}
-		this.buttons[0].setIcon(AppState.programGraphics.saveIcon);
-		this.buttons[1].setIcon(AppState.programGraphics.prevArrowIcon);
-		this.buttons[2].setIcon(AppState.programGraphics.cancelIcon);
 	}
 	
 	private void layoutComponents(){
@@ -86,12 +108,16 @@
 		this.dispose();
 		// A positive sync result closes the main frame; otherwise only this dialog is gone and the
 		// program carries on. Go Back and the window's close box likewise just dispose the dialog.
-		if(e.getSource() == this.buttons[0]){// Try Again
-			if(LessonUtil.syncStudentFile(this.app, true) > 0)
+		switch(Choice.valueOf(e.getActionCommand())){
+			case TRY_AGAIN:
+				if(LessonUtil.syncStudentFile(this.app, true) > 0)
+					AppState.mainFrame.dispose();
+				break;
+			case EXIT_NOW:
 				AppState.mainFrame.dispose();
-		}
-		else if(e.getSource() == this.buttons[2]){// Exit Now
-			AppState.mainFrame.dispose();
+				break;
+			default:// GO_BACK
+				break;
 		}
 	}
 
